The distribution home screen keeps showing its old counts when the seller summary cannot be loaded. An empty response only shows a network toast, and a non-zero result code fails silently. The retail-trader and VIP counts should say the figures are unavailable, and the user should be told.

Today `handleAction` handles two failure cases. If the response body is empty, it posts "网络异常" and changes nothing on screen. If the body parses but `resultCode` is not 0, nothing happens at all: no message, no change to the views. Both paths leave `textMg` and `textMember` showing whatever they held before. That may be the figures from an earlier resume, or the layout's defaults on first entry. The user has no way to tell the numbers are out of date. The silent non-zero case is the worse one, because the loading dialog closes as if the load had worked.

I want a single way to mark the summary as unavailable, and both failure paths should use it. A small private method sets both count views to "--". The empty-body branch calls it after its existing toast. A new else branch after the `resultCode == 0` check calls it too, and that branch posts its own toast, "获取分销数据失败", so a server-side refusal is no longer silent. I keep "网络异常" for the empty body as it is, since it means something different from a server refusal. I leave the head image alone on failure. The image from an earlier load or from `SessionApp.headBitmap` is still valid, and clearing it would only make things look worse. The no-network branch in `getData` sends no request and already shows its own toast, so it stays out of scope.

Two comments become false and need updating. The one saying an empty body updates nothing on screen, and the one saying a non-zero result code is ignored silently with the previous values kept. The success path stays exactly as it is.

Examples. A response with `resultCode` "0" still shows, say, "3家" and "12人". A response with `resultCode` "1" after an earlier load that showed "3家" keeps "3家" today. With the change it shows "--" in both count fields and a failure toast. An empty body shows "--" as well, together with the unchanged network toast. A test should check that a non-zero code leaves "--" in both count views and that a success afterwards restores the real counts.

@@ -123,21 +123,31 @@
     protected void afterViewInit() {
     }
 
+    /**
+     * Replaces the retail-trader and VIP counts with a placeholder when the summary could not be
+     * loaded, so stale or default values are not mistaken for current figures.
+     */
+    private void showSummaryUnavailable() {
+        textMg.setText("--");
+        textMember.setText("--");
+    }
+
     @Override
     public void handleAction(Message msg) {
         dismissLoadingDialog();
         String result = (String) msg.obj;
-        // An empty body is reported as a network error, and nothing on screen is updated.
+        // An empty body is reported as a network error, and the counts are marked unavailable.
         if (StringUtils.isEmpty(result)) {
             ToastUtil.postShow(this, "网络异常");
+            showSummaryUnavailable();
         } else {
             switch (msg.what) {
                 case WHAT_GET_USER_DATA:
                     Gson gson = new Gson();
                     CWFResponseByBean<SelerInfo> responseByBean = gson.fromJson(result, new TypeReference<CWFResponseByBean<SelerInfo>>() {
                     }.getType());
-                    // A non-zero result code is ignored silently, and the previous values stay on
-                    // screen.
+                    // A non-zero result code is reported to the user and the counts are marked
+                    // unavailable; the head image stays as it was.
                     int resultCode = Integer.valueOf(responseByBean.resultCode);
                     if (resultCode == 0) {
                         SelerInfo selerInfo = responseByBean.bean;
@@ -150,6 +160,9 @@
                         HomeAty.headImgString = responseByBean.bean.getHeadImg();
                         textMg.setText(responseByBean.bean.getRetailTraderCount() + "家");
                         textMember.setText(responseByBean.bean.getVipCount() + "人");
+                    } else {
+                        ToastUtil.postShow(this, "获取分销数据失败");
+                        showSummaryUnavailable();
                     }
                     break;
                 default:
